The create form's refusals are only half checked. In the booked-room test, each refusal only compares the toast. Only the last one also confirms that nothing reached the store, and none confirms that the form stays open. The started-now path is never tried with missing fields, so nothing shows that a refused "start now" stays on the form instead of opening the anchor screen. It also never shows that a successful start adds exactly one room. Every refusal in both create tests should prove the same three things: the right toast, no stored room, and the form still open.

Today the booked-video test taps create three times on an incomplete form. After the first two taps it only compares ShadowToast.getTextOfLatestToast() with text("streamer_00069") and then text("streamer_00070"). After the third tap it compares the toast with text("streamer_00347") and also checks that Host.BACKEND.store.list("rooms") still has `rooms` entries. The method's doc comment says "what is missing is refused before any request". The comment on `rooms` says "The refused attempts must leave it unchanged". But only one of the three attempts is held to that.

Suppose the form wrote a half-filled room on the title refusal and still showed the toast. The test would not notice at that point. At best the count check after the source refusal would fail, and it would point at the wrong step.

Nothing checks that a refused form stays open. Every refusal ought to leave the user on the form to fix the field. If create.isFinishing() turned true on a refusal, the booked test would not see it there; it only checks isFinishing after the complete submission.

The started-now test is weaker still. It sets headPhotoUrl and the title, taps nowRadio and goes straight to a successful create. Start now is the path where a bad refusal is costly: an unchecked tap would open TCCameraAnchorActivity for a room that does not exist. No test tries that path with a missing field. The test also finds the new room by name and compares its id with the anchor's extra, but it never checks that exactly one room was added.

I want one shared check for every refusal, so both tests hold each refused tap to the same standard. A small static helper next to openModify fits the file's existing pattern of tap, pick, rowView and openModify. It takes the form, the string key of the expected toast and the room count before any attempt. It taps createRoomButton through tap, so the ClickListener double-tap guard is reset as for any other tap. Then it asserts four things: the toast equals text(key); the store still has `rooms` rooms; create.isFinishing() is false; and the activity tap returns is not a TCCameraAnchorActivity.

I express that last check with instanceof. Whatever Host.follow(null) gives when nothing new starts, null or the current screen, passes it. So I do not depend on what follow returns in the no-screen case, only on the refusal not opening the anchor screen.

Another option is to paste the two extra asserts after each existing refusal. That would give five copies of the same four-line block across two tests, and a later refusal could easily slip through with only the toast checked again. The helper also removes the need to repeat the store expression each time. The three refusals in the booked test shrink to one call each, and the existing store check after the source refusal is absorbed without being loosened.

In the booked test the refusal order stays as it is. The cover refusal comes first with nothing filled in, then the title refusal after the gallery upload, then the source refusal after the type dialog is dismissed. Only the way each refusal is checked changes. After the source refusal I also assert that titleEdit still reads "Boots for the snow". A refusal must not clear what the user has already typed, and this is the only point where the form has a typed field to lose. The comment that introduces the refusals currently says they are checked by toast. I rewrite it to say that each refusal must also store nothing and leave the form open.

In the started-now test I move the tap on nowRadio to the front, before anything is filled in. The refusals then run on a form that would lead straight to the anchor screen if it accepted the tap. I record the room count right after opening the main screen.

With nothing filled in, create should refuse with streamer_00069. That is the key the booked test shows for an empty form, and the form probably checks the cover before the live type. After I set headPhotoUrl to the uploads address, it should refuse with streamer_00070 for the missing title. Only after the title is set does the final tap return the anchor screen, as it does today.

The comment about setting the cover directly still holds, and so does the comment about start now leading to the anchor screen once it sits next to the moved tap. At the end I add a check that the store holds rooms + 1 rooms, so exactly one room comes from the successful start.

Here is one example. Take the booked test's second refusal, reached after the cover upload with no title. Today the only assertion is that the toast equals text("streamer_00070"). Suppose the form stored a room there anyway and finished: rooms would go from, say, n to n + 1 and isFinishing would be true. The test would pass that step, and the surprise would show up one step later as a count mismatch attributed to the source refusal. With the helper, the same tap fails immediately at that step, on the count (n + 1 where n is expected).

A second example is the started-now path with an empty form and nowRadio chosen. Today no test taps create in that state at all. With the change, the tap must give the streamer_00069 toast, leave the store at n rooms and return something other than the anchor screen. The final successful tap must then leave exactly n + 1 rooms, with the new room's liveRoomId equal to the anchor's extra.

One edge case is toast staleness. getTextOfLatestToast reads the most recent toast. Each refusal asks for a different key than the one before it, so a refusal that shows nothing cannot pass on an earlier toast. In the started-now test the first refusal follows no toast at all, and the second expects a different key from the first. The helper also never settles beyond what tap already does, so its timing matches the present assertions.

There are no callers of this class elsewhere. The helper is private and no existing names change. The new import-free code uses only assertEquals, assertFalse, Activity, Host, ShadowToast, tap, text, VideoCreateActivity and TCCameraAnchorActivity, all of which the file already imports or defines. I also extend the class header, which lists what the small helpers do, with one sentence on the refusal check, so the header still describes all of them.

@@ -4,7 +4,8 @@
  * click views, pick list dialog rows and lay out recycler rows so their child views exist. The tap
  * and pick helpers let the UI settle and return what Host.follow gives, which the tests cast to
  * the screen they expect the click to open. Row lookups by room id go through the main screen's
- * room list, which must first have loaded at least one row.
+ * room list, which must first have loaded at least one row. Every refused create is checked the
+ * same way: the expected toast, no room written to the store, and the form left open.
  */
 package app.rooms;
 
@@ -140,6 +141,23 @@
         throw new AssertionError("no room " + roomId);
     }
 
+    /**
+     * Taps create on a form that still lacks something and checks the refusal: the toast names the
+     * field the form's check order reaches first, the store still holds the given room count, the
+     * form does not finish, and no anchor screen is opened. Returns nothing, since a refusal must
+     * not lead to another screen.
+     */
+    private static void refuse(VideoCreateActivity create, String key, int rooms) {
+        Activity next = tap(create.createRoomButton);
+        assertEquals(text(key), ShadowToast.getTextOfLatestToast());
+        // Counting the store right after each refusal ties any stray write to the step that made
+        // it, instead of surfacing it at a later check.
+        assertEquals(rooms, Host.BACKEND.store.list("rooms").size());
+        assertFalse(create.isFinishing());
+        // Whatever follow gives when nothing new starts, it must not be the anchor screen.
+        assertFalse(next instanceof TCCameraAnchorActivity);
+    }
+
     /** M3: channel dialog, cover, title, a video file as source, a booked time, ratio, playback,
      * language; what is missing is refused before any request; the room is stored, the list reloads. */
     @Test
@@ -156,11 +174,10 @@
         VideoCreateActivity create = (VideoCreateActivity) pick(main.liveHelper.dialog.findViewById(R.id.lv_country_choose), 0);
         assertEquals("Russia store", textOf(create.countryView));
 
-        // With nothing filled in, the form must refuse with a toast. Each later refusal checks the
-        // toast for the next field still missing, so these steps follow the form's own check
-        // order.
-        tap(create.createRoomButton);
-        assertEquals(text("streamer_00069"), ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, the form must refuse with a toast, store nothing and stay open.
+        // Each later refusal checks the same for the next field still missing, so these steps
+        // follow the form's own check order.
+        refuse(create, "streamer_00069", rooms);
         create.headPhotoView.performClick();
         create.headerPopup.getContentView().findViewById(R.id.tv_photo).performClick();
         // The gallery request code comes from the form's started-for-result record, while the
@@ -182,8 +199,7 @@
         Host.settle();
         // The cover counts as uploaded once headPhotoUrl points under the backend's uploads path.
         assertTrue(create.headPhotoUrl.startsWith(Host.BACKEND.baseUrl() + "uploads/"));
-        tap(create.createRoomButton);
-        assertEquals(text("streamer_00070"), ShadowToast.getTextOfLatestToast());
+        refuse(create, "streamer_00070", rooms);
         create.titleEdit.setText("Boots for the snow");
 
         // Choosing the video source opens the type dialog. Dismissing it without a pick leaves no
@@ -191,9 +207,9 @@
         create.findViewById(R.id.rb_video).performClick();
         assertTrue(create.videoTypeHelper.dialog.isShowing());
         create.videoTypeHelper.dialog.dismiss();
-        tap(create.createRoomButton);
-        assertEquals(text("streamer_00347"), ShadowToast.getTextOfLatestToast());
-        assertEquals(rooms, Host.BACKEND.store.list("rooms").size());
+        refuse(create, "streamer_00347", rooms);
+        // A refusal keeps what the user already typed.
+        assertEquals("Boots for the snow", create.titleEdit.getText().toString());
 
         tap(create.videoTypeStateView);
         // Row 1 of the type dialog opens the video file screen, which is expected to list three
@@ -254,20 +270,29 @@
     @Test
     public void roomStartedNowOpensTheAnchorScreen() {
         MainActivity main = MainTest.openMain();
+        // Room count before creation. The refusals below must leave it unchanged, and the one
+        // successful create must add exactly one room.
+        int rooms = Host.BACKEND.store.list("rooms").size();
         tap(main.createRoomButton);
         VideoCreateActivity create = (VideoCreateActivity) pick(main.liveHelper.dialog.findViewById(R.id.lv_country_choose), 0);
+        // Choosing to start now makes create lead to the anchor screen, which tap returns. It is
+        // chosen first, so the refusals below are checked on a form that would otherwise open the
+        // anchor screen straight away.
+        tap(create.nowRadio);
+        refuse(create, "streamer_00069", rooms);
         // Sets the cover address directly instead of going through the gallery and upload, since
         // this test covers only starting now.
         create.headPhotoUrl = Host.BACKEND.baseUrl() + "uploads/cover.png";
+        refuse(create, "streamer_00070", rooms);
         create.titleEdit.setText("Snow boots, live now");
-        // Choosing to start now makes create lead to the anchor screen, which tap returns.
-        tap(create.nowRadio);
         Activity anchor = tap(create.createRoomButton);
         assertTrue(anchor instanceof TCCameraAnchorActivity);
         JSONObject room = Host.BACKEND.store.find("rooms", "liveName", "Snow boots, live now");
         // The anchor screen is tied to the stored room through its liveRoomId extra. The default
         // of 0 makes a missing extra fail the check.
         assertEquals(room.getLongValue("liveRoomId"), anchor.getIntent().getLongExtra("liveRoomId", 0));
+        // Only the complete form stored a room, and only one.
+        assertEquals(rooms + 1, Host.BACKEND.store.list("rooms").size());
     }
 
     /** M4: the form loads the room, its products and coupons; live type and ratio are locked;
